When a handler is built with the wrong target for its version, nothing complains until it is invoked. At that point the call fails with a bare ClassCastException deep inside one branch. The same happens when it is handed the wrong kind of argument. The tracker branch fails with message-less NullPointerExceptions when its state or key is missing. The slider step silently corrupts its value when the delta is NaN or the limit is negative. I want a mismatched target reported when the handler is constructed, and a wrong argument reported with the version and both types. Missing tracker state should be named, and bad slider input refused before anything changes.

The class folds thirteen small handlers into one. The integer $version picks a branch in invoke, and each branch casts $target, and usually the incoming argument, to whatever type it needs. Nothing in the first constructor ties the two together. It accepts any version and any object, so a caller can pair version 3 with a GestureDragController or version 10 with a FloatSupplier. The object is built and stored, and the mistake only shows up later when invoke casts $target. That throws a ClassCastException with no hint of which version was meant.

I want that mismatch reported where it is made, at construction. The branches already state the required target type through their casts, so I can write that mapping down once: a private static method that returns the target class for each version. Versions 4 and 6 differ, ShadowGraphicsLayerElement and GraphicsStyle. Every version outside 0 to 11 falls through to the default branch and maps to SliderRange, matching the switch. The constructor then checks the target with isInstance right after super(1). On a mismatch it throws IllegalArgumentException naming the version, the expected class and the actual class.

A null target is also rejected by that check, because isInstance is false for null. I looked at whether that breaks anything that works today. Every branch dereferences $target: it calls cancel, invoke, get, accept, isAttached or resolveSize on it, reads its fields, or locks on its lock. So a handler built with a null target could never be invoked successfully, and failing earlier only moves the failure. The second constructor needs no check, because its parameter is already typed BinaryFunction and it fixes version 9, whose branch casts to exactly that.

The argument side has the same weakness. Passing a Float to version 0, or a String to version 11, fails with a ClassCastException from the cast on the first line of the branch. I add a second mapping from version to expected argument type and check it at the top of invoke, before the switch. Versions 3, 7 and 8 get no expected type. Version 3 ignores its argument, version 7 accepts anything and only checks for ModeAware itself, and version 8 hands the object to record untouched. Versions 4 and 6 both expect a LayerScope, version 2 a List, version 9 a StateHolder, version 10 a Throwable, version 11 a FloatArrayHolder, and version 5 and the default branch a Number.

Null arguments need care. Version 10 casts the argument to Throwable and passes it to continuation.cancel. A null cause is a legitimate way to cancel, and a null reaching that branch today cancels the continuation and clears the field. If the new check treated null as a mismatch, that caller would start failing. So the argument check only runs when the argument is non-null, and branches that cannot cope with null keep failing exactly as they do now. I put a short comment there so the next reader does not tighten it by reflex.

I considered the alternative of replacing each individual cast with a checked helper call inside the branches. That would scatter the same message logic across a dozen places. It would also leave the target mismatch undetected until invoke. Two small lookup methods keep the version-to-type knowledge in one place, next to the switch it mirrors, and cover both the constructor and invoke with one message format. The cost is that a future branch change has to update the lookup too. That is why both methods sit together at the bottom of the class and are documented as mirroring the casts.

As an example, new MultiStepHandler(3, someFloatSupplier) today constructs fine. Its first invoke throws ClassCastException because FloatSupplier is not a Canceller. With the check, the constructor throws IllegalArgumentException saying version 3 expects a Canceller target and naming the FloatSupplier's runtime class. Likewise, invoking a version 11 handler with a Float argument today throws ClassCastException from the FloatArrayHolder cast. With the check, it throws IllegalArgumentException saying version 11 expects a FloatArrayHolder argument but got java.lang.Float.

The tracker branch uses trackerState.getClass() and key.getClass() purely as null checks. When the holder's state or the state's key is missing, the caller gets a NullPointerException with no message. I replace both with Objects.requireNonNull and a message saying which piece is missing. That keeps the exception type callers might already catch and makes the failure readable. Both checks still run inside the synchronized block before any cache is created, so a failed call leaves the map untouched as before. The change needs java.util.Objects imported next to java.util.List.

The default slider branch has two quieter problems. First, a NaN step. With current 3 and delta NaN, next is NaN. Both the next greater than limit and next less than 0 comparisons are false, so the delta stays NaN. current.setFloatValue then stores 3 plus NaN, which is NaN, and the branch returns NaN. From then on every step keeps the slider at NaN. I reject a NaN step with IllegalArgumentException before current is touched. Infinite steps I leave alone, because the clamp already handles them. Positive infinity exceeds the limit and becomes limit minus current, and negative infinity is below 0 and becomes the negative of current.

Second, a negative limit. With current 0, limit -1 and delta 0, next is 0, which is greater than -1. The delta becomes -1 minus 0, that is -1, and current ends at -1. That breaks the promise in the comment that current stays between 0 and the limit, and no clamp can satisfy both bounds then. That is a broken range rather than a bad argument, so I throw IllegalStateException naming the limit, again before current changes. A NaN limit fails the less-than-zero test and keeps its current behaviour. The examples in the existing comment, current 8 with limit 10 and delta 5, and current 3 with delta -5, still give 2 and -3, because both checks pass for them.

The comments have to follow the code. The class header says the first constructor takes any version and target, which will be false, so I reword it to say the target must fit the version and that wrong arguments are reported with the version and both types. The comment above the default branch gains a sentence saying a NaN step or a negative limit is rejected before the value changes.

The changes a caller notices are these. Constructing with a wrongly typed or null target now throws IllegalArgumentException immediately. A wrongly typed non-null argument now throws IllegalArgumentException instead of ClassCastException. The tracker branch's NullPointerExceptions now carry messages. The slider refuses NaN steps and negative limits. Correctly typed calls take exactly the same paths and return the same values.

A test should pin the constructor rejection for a mismatched and a null target, including a version outside 0 to 11 paired with something other than SliderRange. It should also check that the second constructor still works. For invoke, it should check a wrong argument type on a couple of versions and the message text containing the version number, and that version 10 still accepts a null cause and clears the continuation. Versions 7 and 8 should still accept arbitrary objects. For the slider, a NaN step and a negative limit should both throw and leave current unchanged. The two existing clamp examples should still return 2 and -3 and leave current at 10 and 0.

@@ -1,7 +1,9 @@
 /*
  * Packs thirteen one-argument handlers (versions 0 to 11 plus a default) into one class: $version
  * picks the branch and $target holds the object that branch casts it to. The first constructor
- * takes any version and target; the second fixes version 9 for a BinaryFunction target. The
+ * takes any version but rejects a target whose type does not fit that version's branch; the
+ * second fixes version 9 for a BinaryFunction target. An argument of the wrong type for the
+ * branch is rejected with an IllegalArgumentException naming the version and both types. The
  * branches cover offset deltas, layer styling, list filling, cancellation, tracker recording,
  * continuation cleanup and a clamped slider step, and they share no state beyond $target.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableFloatState;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -21,6 +24,11 @@
 
     public MultiStepHandler(int version, Object target) {
         super(1);
+        Class<?> expectedTarget = MultiStepHandler.expectedTargetType(version);
+        if(!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("MultiStepHandler version " + version + " expects a " + expectedTarget.getName() + " target but got " + MultiStepHandler.describeType(target));
+        }
+
         this.$version = version;
         this.$target = target;
     }
@@ -38,6 +46,13 @@
 
     @Override
     public final Object invoke(Object object) {
+        Class<?> expectedArgument = MultiStepHandler.expectedArgumentType(this.$version);
+        // A null argument is left to the branch itself, since the cancellation branch accepts a
+        // null cause.
+        if(expectedArgument != null && object != null && !expectedArgument.isInstance(object)) {
+            throw new IllegalArgumentException("MultiStepHandler version " + this.$version + " expects a " + expectedArgument.getName() + " argument but got " + MultiStepHandler.describeType(object));
+        }
+
         switch (this.$version) {
             case 0: {
                 long packed = ((OffsetValue)object).packedValue;
@@ -120,10 +135,8 @@
                 // The lookup, lazy cache creation and record all run under the holder's lock, so
                 // concurrent calls cannot both create a cache entry.
                 synchronized(trackerHolder.lock) {
-                    TrackerState trackerState = trackerHolder.state;
-                    trackerState.getClass();
-                    Object key = trackerState.key;
-                    key.getClass();
+                    TrackerState trackerState = Objects.requireNonNull(trackerHolder.state, "Tracker holder has no state to record into");
+                    Object key = Objects.requireNonNull(trackerState.key, "Tracker state has no current key to record under");
                     int id = trackerState.id;
                     CacheEntry cache = trackerState.cache;
                     // The first call creates a CacheEntry and registers it in the map under the
@@ -174,13 +187,22 @@
             // Clamps the step so the current value stays between 0 and the limit, then returns the
             // step actually applied. With current 8, limit 10 and delta 5, next is 13, so the
             // delta becomes 2 and current ends at 10. With current 3 and delta -5, next is -2, so
-            // the delta becomes -3 and current ends at 0.
+            // the delta becomes -3 and current ends at 0. A NaN step or a negative limit is
+            // rejected before the current value is changed, since neither can be clamped.
             default: {
                 float floatValue = ((Number)object).floatValue();
+                if(Float.isNaN(floatValue)) {
+                    throw new IllegalArgumentException("Slider step must be a number, got NaN");
+                }
+
                 SliderRange sliderRange = (SliderRange)this.$target;
                 MutableFloatState current = sliderRange.current;
                 float next = current.getFloatValue() + floatValue;
                 MutableFloatState limit = sliderRange.limit;
+                if(limit.getFloatValue() < 0f) {
+                    throw new IllegalStateException("Slider limit must not be negative, was " + limit.getFloatValue());
+                }
+
                 if(next > limit.getFloatValue()) {
                     floatValue = limit.getFloatValue() - current.getFloatValue();
                 }
@@ -193,4 +215,75 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for this version casts $target to. Keep in step with the
+     * casts in invoke.
+     */
+    private static Class<?> expectedTargetType(int version) {
+        switch(version) {
+            case 0:
+                return GestureDragController.class;
+            case 1:
+                return RoleSpec.class;
+            case 2:
+                return FloatSupplier.class;
+            case 3:
+                return Canceller.class;
+            case 4:
+                return ShadowGraphicsLayerElement.class;
+            case 5:
+                return SizeProvider.class;
+            case 6:
+                return GraphicsStyle.class;
+            case 7:
+                return ValueConsumer.class;
+            case 8:
+                return TrackerHolder.class;
+            case 9:
+                return BinaryFunction.class;
+            case 10:
+                return ContinuationHolder.class;
+            case 11:
+                return AttachableNode.class;
+            default:
+                return SliderRange.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for this version casts its argument to, or null when the
+     * branch accepts any argument. Keep in step with the casts in invoke.
+     */
+    private static Class<?> expectedArgumentType(int version) {
+        switch(version) {
+            case 0:
+                return OffsetValue.class;
+            case 1:
+                return DrawContext.class;
+            case 2:
+                return List.class;
+            case 4:
+            case 6:
+                return LayerScope.class;
+            case 5:
+                return Number.class;
+            case 9:
+                return StateHolder.class;
+            case 10:
+                return Throwable.class;
+            case 11:
+                return FloatArrayHolder.class;
+            case 3:
+            case 7:
+            case 8:
+                return null;
+            default:
+                return Number.class;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
